The suggested-mentor list can only show whatever list it was given up front. The adapter already declares a loading view type and a holder with a progress bar, but neither is ever used. A host therefore has no way to learn that the user has reached the last card, append the next page, or show progress while that page loads.

Add paging support to the adapter. It should ask its host for more when the last card is bound and more pages may exist, and show a progress row at the bottom while a request is in flight. It should also let the host append a page, report a failure, mark the end of the data, and start over on refresh.

The popup, the cards and the click handling must behave as today, and a host that never opts in must see no difference.

Today the adapter's size is exactly the size of the shared mentorData list. getItemCount returns mentorData.size(), and getItemViewType reads mentorData.get(position) for every position. It returns the popup type for a null at index 0 and the card type for everything else. VIEW_TYPE_LOADING is declared with the value 3 but nothing returns it. LoadingViewHolder looks up R.id.progressBar1 but is never constructed, because onCreateViewHolder maps every type except the popup to a card. The pieces for a loading footer are half in place, but there is no way to reach them, and no signal goes back to the host when the user scrolls to the end.

The gap matters because the host fragment builds the adapter once, passing its own list, itself and mentorHome. After that, all the adapter can do is redraw what it was given. A host that wants to fetch suggestions page by page would have to watch scroll positions itself and splice rows into the list behind the adapter's back. It would also need to know about the null popup head and keep notifications in step. The adapter is the natural owner of "the last card was just bound", and of the extra row that sits after the data without being part of it.

I keep the footer out of mentorData. The list is the caller's own reference, and the popup logic reads its size directly. setBecomeMentorData tests mentorData.size() == 1 and size() > 5 and loops up to size(). Putting a marker entry into the list would corrupt that text and the host's own view of the data. So the footer exists only in the adapter's count. A boolean loadingMore adds one to getItemCount. getItemViewType answers VIEW_TYPE_LOADING for any position at or past mentorData.size(), and it does so before it calls get, so it never indexes past the end.

The other choice the code suggests is to reuse the null-entry trick and mark the loading row with a null at the tail. getItemViewType already treats a later null as a card, and setMentorData leaves such a card unbound. A stale card would show where a spinner should be, so that route is worse than a separate flag.

onCreateViewHolder gains a VIEW_TYPE_LOADING case. I do not know a layout resource for this row, so I build it in code. It is a full-width FrameLayout with some vertical padding and a ProgressBar centred inside. The ProgressBar gets the id R.id.progressBar1, which LoadingViewHolder already looks up, so the existing holder works without changes. This needs imports for FrameLayout and Gravity. The comment above the switch says any type other than the popup inflates a card, so it has to mention the loading row as well. onBindViewHolder already dispatches by holder class, so a third branch for LoadingViewHolder fits. It sets the bar to indeterminate.

The request for more happens when a SuggestedMentorHolder is bound at mentorData.size() - 1. It fires only if a listener is set, the host has not reported the end, no load is in flight, and no request is already queued. The listener is a small interface nested in the adapter with a single onLoadMore method. I only fire it from cards, not from the popup. A list that is only the popup has nothing to page from, and the popup is always at index 0.

The trigger has a timing trap. onBindViewHolder runs while RecyclerView is laying out. Showing the footer means calling notifyItemInserted, and RecyclerView throws if structural changes are notified during layout. So the trigger sets a loadPending flag right away, which stops a second bind from queueing another request. It then posts a runnable to the bound row's itemView. On the next frame the runnable clears loadPending and checks the conditions again, since the host may have changed state in between. Only then does it show the footer and call onLoadMore. I deliberately do not set loadingMore itself during the bind. That would change getItemCount without any notification, and RecyclerView would see an inconsistent count.

The host needs a few calls back into the adapter. setOnLoadMoreListener opts in. setLoadingMore toggles the footer, inserting or removing the row at index mentorData.size(), and does nothing if the state is unchanged. addMentors takes a page and a hasMore flag. It first removes the footer, then appends the page to mentorData and announces it with notifyItemRangeInserted from the old size. A null or empty page also ends paging, so a server that keeps answering with nothing cannot cause an endless loop. onLoadMoreFailed just removes the footer, so the next bind of the last card can ask again. resetPaging restores hasMorePages and clears both flags for a host that refills the list from the first page. That host still announces the new list itself, the way iv_close already uses notifyDataSetChanged. I need java.util.List for addMentors.

Here is a walk-through with the list [null, A, B]. Today the count is 3, the types are popup, card, card, and nothing more can happen. With a listener set, binding B at position 2 equals size - 1 and posts the request. On the next frame the count becomes 4. Position 3 reports type 3 and shows the spinner, and onLoadMore runs. If the host then calls addMentors with [C, D] and true, the footer at 3 is removed, C and D are inserted at 3 and 4, and the count is 5. Binding D at 4 repeats the cycle. A later addMentors with an empty page and false inserts nothing, leaves hasMorePages false, and stops further requests.

The existing removals still hold together. becomeMentor removes index 0 and calls notifyItemRemoved(0), which shifts the footer along with everything else and stays consistent. iv_close removes index 0 and rebinds everything. The header rule in setMentorData only looks at index 0 and the position, so it is unaffected. Click handling in SuggestedMentorHolder reads getAdapterPosition, and that can never be the footer, because the footer is a different holder class. The confirmation and delete flow works on captured items, not positions, so an appended page does not disturb it.

Callers that never set a listener see exactly today's behaviour. loadingMore stays false, so getItemCount is still mentorData.size(). getItemViewType never hits the new branch, because positions stay below the size. The trigger returns at once because the listener is null. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The header comment and the getItemCount comment need to mention the optional paging so they stay accurate.

A test should check several things. getItemCount must equal the list size with no listener and stay that way after binding the last card. Binding the last card with a listener must not change the count synchronously, and after the posted frame it must add exactly one loading row and call onLoadMore once. A second bind before that frame must not queue another call. addMentors must place the new entries directly after the old last entry and drop the footer. An empty page must stop further requests. onLoadMoreFailed must remove the row without clearing hasMorePages. getItemViewType at index size must return the loading type without touching the list.

@@ -5,7 +5,9 @@
  * show name, batch, occupation, a renowned icon and an add, delete or withdraw button chosen from
  * status and mentor_status. Clicks open the profile, request or withdraw screens through the host
  * fragment, or confirm and delete a sent request over the network. Closing the popup or becoming a
- * mentor removes the null head from the list in place.
+ * mentor removes the null head from the list in place. A host that registers a load-more listener
+ * is asked for the next page when the last card is bound, and a progress row is shown after the
+ * last entry until the page arrives or the request fails.
  */
 package com.synodex.mentorship.adapter;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 import com.synodex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,10 @@
      */
     private static final int TYPE_MENTOR_POPUP = 1;
     private static final int TYPE_MENTOR_CARD = 2;
+    /**
+     * View type of the progress row shown after the last entry while the next page loads. It is
+     * never stored in mentorData.
+     */
     private static final int VIEW_TYPE_LOADING = 3;
 
     /**
@@ -79,6 +88,26 @@
      * change the caller's list.
      */
     ArrayList<MentorUserList> mentorData;
+
+    /**
+     * Told when the last card is bound and more mentors may exist. Without a listener the adapter
+     * never asks for more and never shows the loading row.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Cleared once the host reports the last page, or an empty page, so no further pages are asked
+     * for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight; the loading row then follows the last entry.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set while a request is queued for the next frame, so repeated binds of the last card ask
+     * only once.
+     */
+    private boolean loadPending = false;
 
 
     public SuggestedMentorAdaptor(ArrayList<MentorUserList> contList,
@@ -92,10 +121,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than the popup, including unknown values, inflates a card.
+        // Any view type other than the popup or the loading row, including unknown values,
+        // inflates a card.
         switch (viewType) {
             case TYPE_MENTOR_POPUP:
                 return new MentorPopupViewHolder(LayoutInflater.from(context).inflate(R.layout.mentor_popup, parent, false));
+
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingRow(parent));
 
             case TYPE_MENTOR_CARD:
             default:
@@ -108,6 +141,10 @@
     // A null entry at the head of the list stands for the "become a mentor" popup
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits after the last entry and has no slot in mentorData, so it is
+        // answered before the list is read.
+        if (position >= mentorData.size())
+            return VIEW_TYPE_LOADING;
         // A null entry at a later position still gets the card type, and setMentorData then leaves
         // that card unbound.
         return mentorData.get(position) == null && position == 0 ? TYPE_MENTOR_POPUP : TYPE_MENTOR_CARD;
@@ -120,9 +157,12 @@
         if (holder instanceof SuggestedMentorHolder) {
             SuggestedMentorHolder mentorHolder = (SuggestedMentorHolder) holder;
             setMentorData(mentorHolder, position);
+            requestMoreIfAtEnd(holder, position);
         } else if (holder instanceof MentorPopupViewHolder) {
             MentorPopupViewHolder mentorPopupViewHolder = (MentorPopupViewHolder) holder;
             setBecomeMentorData(mentorPopupViewHolder, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
     }
@@ -340,8 +380,105 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null popup entry while it is present.
-        return mentorData.size();
+        // The count includes the null popup entry while it is present, and one more row while a
+        // page is loading.
+        return mentorData.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Implemented by the host to fetch the next page of suggested mentors. The host answers with
+     * addMentors, or with onLoadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calling it with the current state does
+     * nothing. It must not be called while the RecyclerView is laying out.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(mentorData.size());
+        else
+            notifyItemRemoved(mentorData.size());
+    }
+
+    /**
+     * Hides the loading row and appends a fetched page after the current entries. A null or empty
+     * page, or hasMore false, stops further requests.
+     */
+    public void addMentors(List<MentorUserList> page, boolean hasMore) {
+        setLoadingMore(false);
+        hasMorePages = hasMore && page != null && !page.isEmpty();
+        if (page == null || page.isEmpty())
+            return;
+        int start = mentorData.size();
+        mentorData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Hides the loading row after a failed request. More pages are still expected, so the next
+     * bind of the last card asks again.
+     */
+    public void onLoadMoreFailed() {
+        setLoadingMore(false);
+    }
+
+    /**
+     * Clears the paging state for a list the host is about to refill from its first page. The host
+     * still announces the new list itself, for example with notifyDataSetChanged.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        loadingMore = false;
+        loadPending = false;
+    }
+
+    /**
+     * Asks the host for the next page when the last entry has just been bound as a card.
+     */
+    private void requestMoreIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMorePages || loadingMore || loadPending)
+            return;
+        if (position != mentorData.size() - 1)
+            return;
+        // The row is inserted on the next frame, since RecyclerView rejects structural
+        // notifications while it is still binding rows.
+        loadPending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                if (loadMoreListener == null || !hasMorePages || loadingMore)
+                    return;
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred progress bar carrying the
+     * id that LoadingViewHolder looks up.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar1);
+        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     /**
@@ -549,6 +686,9 @@
         }
     }
 
+    /**
+     * Holder for the progress row shown after the last entry while a page loads.
+     */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
